Fatigue and exertion texts can only be looked up one index at a time, so a screen that lets the user pick a rating has no way to list every choice in the right order. We need the full set for each, the way water notifications already offer it.

Today getFatigueDescription and getExertionDescription each build a three-element array of string ids inline and index it at once. The array never leaves the method, so a caller who wants every option, for a spinner or a dialog, would have to call the lookup with 0, 1 and 2 and hard-code that there are three of them. Water notifications already solve this: getWaterNotificationsTypes returns the whole array, getWaterNotificationType indexes into it, and WaterBalanceActivity hands the array to getStrings to get labels in one call. Fatigue and exertion have the same shape but no such accessor.

I follow the water notification pattern exactly. Each lookup gets a public method that returns a fresh int array of the three ids, and the single-index method becomes a one-line index into it. That keeps one list of ids per kind, so the picker and the lookup cannot drift apart, and a caller can pass the result straight to getStrings. I prefer this to a shared static array: the file rebuilds its arrays on every call, and returning a fresh copy means no caller can overwrite an entry that other screens rely on.

The order must stay exactly as it is, because the stored fatigue and exertion values from a lesson are used as indexes. For fatigue, index 0 remains the bad text and index 2 the good one; for exertion it stays reversed, with 0 the good text and 2 the bad one. The existing comment on getExertionDescription about the reversed order remains true, and I add a short note to the new exertion array saying that it keeps the same order. Behaviour for an invalid index does not change either: getFatigueDescription(3) still indexes a three-element array and throws ArrayIndexOutOfBoundsException, as it does now.

As an example, getFatigueDescription(1) gives R.string.fatigue_normal_description before and after. getExertionDescription(0) still gives R.string.exertion_good_description. The new fatigue array has length 3, and its element 0 is R.string.fatigue_bad_description. A test should check that for each index 0 to 2 the single lookup equals the matching array element, that both arrays have length 3, and that getStrings on them returns three labels in that order.

@@ -23,11 +23,15 @@
     }
 
     public static int getFatigueDescription(int indexDescription) {
+        return getFatigueDescriptions()[indexDescription];
+    }
+
+    public static int[] getFatigueDescriptions() {
         return new int[]{
                 R.string.fatigue_bad_description,
                 R.string.fatigue_normal_description,
                 R.string.fatigue_good_description
-        }[indexDescription];
+        };
     }
 
     /**
@@ -35,11 +39,18 @@
      * index 2 the bad one.
      */
     public static int getExertionDescription(int indexDescription) {
+        return getExertionDescriptions()[indexDescription];
+    }
+
+    /**
+     * Same order as getExertionDescription: the good text first and the bad one last.
+     */
+    public static int[] getExertionDescriptions() {
         return new int[]{
                 R.string.exertion_good_description,
                 R.string.exertion_normal_description,
                 R.string.exertion_bad_description
-        }[indexDescription];
+        };
     }
 
     /**
